The private-details form cannot say whether the user has changed anything. A screen that wants to warn before discarding edits, or to skip a pointless save, would have to compare the title, first name, last name, email and date of birth itself.

Let the screen declare the current values as saved, and later ask whether any of the five differs from them. Until it has declared that once, the answer is no. A missing text equals an empty one, a missing title equals the unknown title, and only the calendar day of the birth date counts. Existing bindings must behave as before.

The binder holds five BoundProperty values: titleIndexProperty, firstNameProperty, lastNameProperty, emailProperty and dateOfBirthProperty. Each one knows only its present value. When bindTitleIndex receives a selection it calls titleIndexProperty.set(value.first), and setDateOfBirth calls dateOfBirthProperty.update(calendar). Neither of them keeps what was there before, so the question "did the user change something" has no answer once a value is overwritten.

The natural place for the answer is this class, because it already has all five properties in one spot. PrivateDetailsFragment is typed on this binder, so it can probably reach a new public member directly. I need two things: a way to record the current values as the saved ones, which I call markSaved, and a read-only hasUnsavedChanges that compares the present values with that record.

The tempting alternative is a dirty flag that every write method raises. I reject it for two reasons. Writes may also arrive when the form is first filled, because text and selection listeners commonly fire on programmatic changes, so the flag would probably be raised before the user touches anything. A flag also never goes down again: a user who types a letter and deletes it would still be told that there are unsaved changes. Comparing values handles both cases and leaves the write methods alone.

The binder cannot tell by itself when the stored details have finished loading, so I do not take the record at construction. The screen has to call markSaved after the values are in place, and again after a successful save. Until the first call the record is null and hasUnsavedChanges returns false. That is the safer default, since a screen that never calls markSaved gets no false warning.

The date of birth needs the most care. setDateOfBirth starts from Calendar.getInstance() and overwrites only the year, month and day, so the time of the call stays in the value. If the user picks (1990, 4, 12) at 10:00 and picks the same day again at 10:05, the two Calendar objects are not equal, although both mean 12 May 1990. I therefore reduce the date to its year, month and day. Both picks become the list 1990, 4, 12, and they compare as equal.

Copying those three numbers also removes an aliasing problem. Calendar is mutable, and if the record kept a reference to the same object that the property holds, a later change to that object would alter the record too and hide the edit. A list of integers cannot be affected that way. The rollover that the comment on setDateOfBirth describes needs no special handling: (1990, 1, 31) resolves to 3 March 1990, and the list then holds 1990, 2, 3, which is the date that is really stored.

The title has a similar trap. A null index means that no title is stored, while position 0 is the unknown title. A selection widget usually reports position 0 on its own when nothing is chosen, and bindTitleIndex would then store 0 over the null. Taken literally, that is a change from null to 0 which the user never made. I count null as 0 in the comparison only, so titleIndexProperty itself keeps whatever it holds. Going from null to 1, which is Mr, still counts as a change.

For the three text fields I treat null as an empty string, because an empty input field most likely writes back "" where nothing was stored. I do not trim or ignore case, since "Anna" and "anna" are different values to save. A missing date of birth stays null in the record, so entering a first date is a change.

The comparison itself is easiest with a small private data class, FormValues, whose generated equality covers all five fields. Keeping it private means that no other file can depend on its shape. hasUnsavedChanges is a plain getter that is computed on each read. It does not notify any view, so a screen that wants to enable a button live would have to ask again after each edit. Asking when the user leaves or saves is enough for this need. The header comment, the title comment and the comment on setDateOfBirth should each mention the part of the rule that concerns them.

A test should first check that hasUnsavedChanges is false before markSaved, even after an edit. After markSaved it should change each of the five fields in turn, expect true, restore the old value and expect false. Further cases should cover a title going from null to 0, an email going from null to "", and the same birth date set twice at different times, all of which must give false. A last case should edit a field, call markSaved again and expect false.

@@ -4,7 +4,8 @@
  * read and a write method carrying the same view id and property string, and that string matches a
  * key declared on a BoundProperty or propertyBinder below. Error flags become a localized message
  * or an empty string. The date of birth is held as a Calendar: typed text is parsed by
- * dateOfBirthParser, and a click opens a date picker.
+ * dateOfBirthParser, and a click opens a date picker. The binder can also tell whether the fields
+ * still hold the values they had when markSaved was last called.
  */
 package com.garnolor.android.myhrs.account.personaldetails.privatedetails
 
@@ -40,7 +41,7 @@
     var emailError by propertyBinder<Boolean>("hasEmailError")
 
     // Holds a position in the list from bindAdapter, so 0, 1 and 2 mean the unknown, Mr and Ms
-    // titles; null means no title is stored.
+    // titles; null means no title is stored. hasUnsavedChanges counts null as the unknown title.
     val titleIndexProperty: BoundProperty<Int?> = BoundProperty(this, boundPropertyKeys = *arrayOf("titleIndex"))
 
     val firstNameProperty: BoundProperty<String> = BoundProperty(this, boundPropertyKeys = *arrayOf("firstNameLiveData"))
@@ -50,10 +51,28 @@
     val emailProperty: BoundProperty<String> = BoundProperty(this, boundPropertyKeys = *arrayOf("email"))
 
     val dateOfBirthProperty: BoundProperty<Calendar> = BoundProperty(this, boundPropertyKeys = *arrayOf("dateOfBirth"))
+
+    // The values recorded by markSaved, or null as long as it has not been called.
+    private var savedValues: FormValues? = null
+
+    // True when at least one field differs from the values recorded by markSaved. It is computed on
+    // each read and stays false until markSaved has been called once.
+    val hasUnsavedChanges: Boolean
+        get() {
+            val saved = savedValues ?: return false
+            return saved != currentValues()
+        }
+
+    // Records the current field values as the saved ones. Call it when the stored details have been
+    // loaded into the properties, and again after each successful save.
+    fun markSaved() {
+        savedValues = currentValues()
+    }
 
     // Month is Calendar's zero-based month, so (1990, 4, 12) gives 12 May 1990. The hour, minute
     // and second keep the time of the call because the calendar starts from now. Because Calendar
-    // is lenient by default, (1990, 1, 31) rolls over into early March.
+    // is lenient by default, (1990, 1, 31) rolls over into early March. Setting the same day again
+    // is no change for hasUnsavedChanges, which ignores the time of day.
     fun setDateOfBirth(year: Int, month: Int, day: Int) {
         val calendar = Calendar.getInstance()
         calendar.set(Calendar.YEAR, year)
@@ -157,4 +176,38 @@
     fun bindTitleIndex(value: Pair<Int, String>) {
         titleIndexProperty.set(value.first)
     }
+
+    // A missing text equals an empty one and a missing title equals the unknown title, so a view
+    // that writes back its empty state does not count as an edit.
+    private fun currentValues(): FormValues {
+        return FormValues(
+            titleIndex = titleIndexProperty.get() ?: UNKNOWN_TITLE_INDEX,
+            firstName = firstNameProperty.get().orEmpty(),
+            lastName = lastNameProperty.get().orEmpty(),
+            email = emailProperty.get().orEmpty(),
+            dayOfBirth = dateOfBirthProperty.get()?.let { dayOf(it) }
+        )
+    }
+
+    // Copies year, month and day, because Calendar is mutable and its equality includes the time.
+    private fun dayOf(date: Calendar): List<Int> {
+        return listOf(
+            date.get(Calendar.YEAR),
+            date.get(Calendar.MONTH),
+            date.get(Calendar.DAY_OF_MONTH)
+        )
+    }
+
+    private data class FormValues(
+        val titleIndex: Int,
+        val firstName: String,
+        val lastName: String,
+        val email: String,
+        val dayOfBirth: List<Int>?
+    )
+
+    private companion object {
+        // Position of the unknown title in the list from bindAdapter
+        const val UNKNOWN_TITLE_INDEX = 0
+    }
 }
